Screens that create a MenuService and wait for the menu only ever hear back when the download succeeds. When the device is offline, when the request fails, or when storing and announcing the menu throws, the service shows a toast and says nothing on the bus. A waiting screen keeps its spinner forever and cannot offer a retry or fall back on its own. Subscribers should receive a clear notice on every failure path, saying why the download did not finish: no connection, a failed request, or a processing error. The existing toasts and the success event stay as they are.

Today getData has exactly one way of telling the rest of the app that something happened: a MenuServiceDataDownloadedEvent posted after API.menu is assigned in the success callback. Every other outcome ends in a toast. The offline branch shows the check_network toast. The failure callback, the outer catch around getMenuItem, and the catch inside success all show the something_wrong toast. The comments say this outright: subscribers get no event when offline or when the request fails, and on failure they keep whatever API.menu held before.

For a screen built around the bus, that means an event that never arrives. A landing page that shows a loader until the menu event comes has no signal to stop waiting. The toast reaches the user, but code cannot listen to a toast. Once MenuService is constructed, nothing can find out that the download is over.

I want a failure event posted on the same bus next to each toast, so a subscriber can handle both outcomes the same way it already handles success. The event should say which of three things went wrong, because they call for different responses. Offline means asking the user to connect. A failed request is worth retrying. A processing failure means the data arrived but storing or announcing it threw. So the event carries a reason, an enum with OFFLINE, REQUEST_FAILED and PROCESSING_FAILED, plus the Throwable behind it, which is null in the offline case.

I define the event as a public static nested class of MenuService. The success event lives in the Events package, but this change should stay within the service, and a nested class is just as usable as an event type. A subscriber writes @Subscribe on a method that takes MenuService.MenuServiceDataFailedEvent. The nested class does not change the success event or anything that relies on it.

The first structural problem is the bus. At the moment it is fetched only inside the online branch, so the offline branch has no bus to post to. The comment above the if explains that the bus and the Retrofit interface are set up only on the online path. I move the bus = BusProvider.getInstance().getBus() assignment before the isOnline check and leave the Retrofit interface where it is. The comment then has to describe the new split, because its current wording would be false.

Each failure site gets a post through one private helper, postFailure(reason, cause). The helper wraps bus.post in a try/catch that only prints the stack trace. That matters because Otto rethrows a subscriber's exception wrapped in a RuntimeException. Without the guard, a faulty failure subscriber could escape from the failure callback or from either of the two catch blocks in the online path; in the offline branch the existing catch would still hold it. Putting the guard in one helper keeps the four call sites to one line each.

The inner catch in success is the subtle case. It covers the assignment to API.menu, which cannot really throw, and the bus.post of the success event, which can throw if a success subscriber fails. So a PROCESSING_FAILED event may follow a success event that was already posted, and API.menu already holds the new list by then. I keep it that way and document it. A subscriber that gets PROCESSING_FAILED learns that announcing the menu went wrong, and the Crashlytics report and the toast stay exactly where they are. The comment in the failure callback says no event is posted. I rewrite it to say the failure event is posted and API.menu is left untouched, which stays true because that callback never assigns it.

Order at each site is toast first, then the post. Users see the same toast as before, even if a subscriber reacts to the event by showing something of its own. The outer catch around getMenuItem covers failures in starting the request synchronously, so it reports REQUEST_FAILED with the caught exception, the same category as the asynchronous failure callback. From a subscriber's point of view, the request did not happen either way.

Threading needs a thought because Otto usually enforces the main thread. getData runs through runOnUiThread, so the offline post happens on the UI thread. Retrofit 1 on Android probably delivers callbacks on the main thread as well, which is already what the success post relies on. The new posts therefore run on the same threads as the existing one and add no new constraint.

Two examples. With the device offline, the current code shows the check_network toast with LENGTH_LONG and posts nothing. With the change, the same toast appears and one MenuServiceDataFailedEvent is posted with getReason() returning OFFLINE and getCause() returning null. When the server call fails, failure(error) currently shows the something_wrong toast and nothing else. With the change, the toast appears and the event carries REQUEST_FAILED with that RetrofitError as its cause. A successful download behaves exactly as before: API.menu is assigned, then the success event is posted.

Callers need no changes. The constructor signature stays the same, and the test that builds a Robolectric activity and passes it to new MenuService still compiles and behaves the same. If the test environment reports offline, the new post goes out with no subscriber registered, and Otto probably wraps it as a DeadEvent instead of throwing. Even if it did throw, postFailure would swallow it. The class header comment currently says subscribers get no event on failure, so I rewrite it.

A test should register a subscriber for the failure event and check the reason in each case. Forcing offline should give OFFLINE with a null cause. A stubbed failure callback should give REQUEST_FAILED carrying the RetrofitError. A success subscriber that throws should give a success event followed by PROCESSING_FAILED. It should also check that a failure subscriber which throws does not make getData throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the app menu and announces it. The constructor schedules getData on the activity's UI
  * thread, and getData checks connectivity, requests the menu items, stores them in the static
- * API.menu and then posts a MenuServiceDataDownloadedEvent. When the device is offline or the
- * request fails, a toast is shown instead, so subscribers get no event.
+ * API.menu and then posts a MenuServiceDataDownloadedEvent. When the device is offline, the
+ * request fails or announcing the menu throws, a toast is shown and a MenuServiceDataFailedEvent
+ * naming the reason is posted, so subscribers hear about failures as well as successes.
  */
 package com.symelix.vtoandroid.Service;
 
@@ -30,6 +31,41 @@
 
     private Bus bus;
 
+    /**
+     * Posted on the bus when the menu could not be loaded or announced, so subscribers can stop
+     * waiting and react to the reason.
+     */
+    public static class MenuServiceDataFailedEvent {
+
+        public enum Reason {
+            /** The device had no connection, so no request was made. */
+            OFFLINE,
+            /** The request could not be started or the server call failed. */
+            REQUEST_FAILED,
+            /** The menu arrived but storing or announcing it threw. */
+            PROCESSING_FAILED
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        public MenuServiceDataFailedEvent(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error behind the failure, or null when the device was offline.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
     /**
      * The work starts as soon as the object is built, so creating a MenuService is what triggers
@@ -50,11 +86,11 @@
     protected void getData(final Context context) {
 
         new Network();
-        // The bus and Retrofit interface are set up only on the online path. When offline, only
-        // the network toast appears.
+        // The bus is needed on both paths, since a failure event is posted when offline too. The
+        // Retrofit interface is still set up only on the online path.
+        bus = BusProvider.getInstance().getBus();
         if (Network.isOnline(context)) {
 
-            bus = BusProvider.getInstance().getBus();
             final LandingPageInterface landingPageInterface;
             landingPageInterface = API.restAdapter.create(LandingPageInterface.class);
 
@@ -73,34 +109,53 @@
                         } catch (Exception e) {
                             // An exception here is reported to Crashlytics as well as shown to the
                             // user as a generic error toast.
+                            // The success event may already have been posted when a subscriber
+                            // throws, so this failure event can follow it.
                             Crashlytics.logException(e);
                             Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            postFailure(MenuServiceDataFailedEvent.Reason.PROCESSING_FAILED, e);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // No event is posted on failure, so subscribers keep whatever API.menu
-                        // held before.
+                        // A failure event is posted and API.menu is left untouched, so subscribers
+                        // keep whatever it held before.
                         Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        postFailure(MenuServiceDataFailedEvent.Reason.REQUEST_FAILED, error);
                     }
                 });
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                postFailure(MenuServiceDataFailedEvent.Reason.REQUEST_FAILED, e);
             }
 
 
         } else {
 
             try {
-                // A failure to show the toast is caught, so getData never throws from this branch.
+                // A failure to show the toast is caught, and postFailure catches its own errors,
+                // so getData never throws from this branch.
                 Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_LONG).show();
+                postFailure(MenuServiceDataFailedEvent.Reason.OFFLINE, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Announces a failed download. A subscriber that throws while handling the event must not
+     * turn the failure into a crash, so the exception is only printed.
+     */
+    private void postFailure(MenuServiceDataFailedEvent.Reason reason, Throwable cause) {
+        try {
+            bus.post(new MenuServiceDataFailedEvent(reason, cause));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
